Changing the fare from the order screens fails more often than it needs to, and sometimes fails silently. One dropped connection ends the update with the generic failure, with no second try. The price text is never checked before it is sent. If the server accepts a price the app cannot read as a number, the background thread crashes after the server has already changed the order. The screen then gets no answer and the local order keeps the old fare. The app should reject an unusable price before sending it, survive a brief network hiccup, and always report an outcome to the screen.

Today the task builds the request parameters, makes exactly one call to StreamUtil.sendHttpClientPOSTRequestString4ReturnId, and sorts the trimmed reply into message codes. The Message starts with what set to 4003. If the reply is null, that value is never touched, so a missing reply and a server "error" look the same to the screen. Only the success branch changes local state. It calls Double.parseDouble(price) and stores the result, plus the tip, on the current TaxiOrder.

Two weaknesses follow from this. First, the price string is trusted completely until after the round trip. Nothing stops text that is not a number, or a negative value, from reaching the server. If the server answers with the success reply anyway, Double.parseDouble throws NumberFormatException inside run(). That exception is not caught, so the worker thread dies before the handler dispatch at the bottom. The screen waiting for 4001 or 4003 never hears back, and the local order is out of step with the server.

Second, a null reply most likely means the HTTP helper hit a network problem rather than a server verdict. On a phone in a moving car that is a common, short-lived condition. Failing on the first one forces the passenger to repeat the whole flow by hand.

For the first problem I want the price parsed and checked once, before any network work. If it is null, not a number, NaN, infinite or negative, the task reports the existing failure code 4003 straight away and returns. I deliberately reuse 4003 instead of inventing a new code. The screens' handlers probably only know the codes this task already sends, and a new code could simply be ignored. The parsed value is then reused in the success branch, so that branch can no longer throw. I parse a trimmed copy but still send the price string exactly as given. The request the server receives does not change in any way, so whatever the server expects today it still gets. The tip parameter and the success reply check are left exactly as they are.

For the second problem I want a small bounded retry around the send: three attempts, two seconds apart, and only when the reply is null. Any non-null reply, including "forbidden", "login_error" or "error", is a real answer from the server and must not be retried. Retrying such replies would at best waste time and at worst repeat a rejected login. Re-sending a price update should be harmless, since setting the same order to the same price twice ends in the same state. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. The reply is then still null, so the screen gets 4003 rather than hanging.

The early-return path for an invalid price needs the same handler dispatch as the normal path. So I pull the fromActivity switch into one private method and call it from both places. The casts and the choice between OrderUpdatePriceActivity and OrderWaitingActivity stay identical. As before, a fromActivity value other than 1 or 2 sends nothing. I could have replaced the int with instanceof checks on the activity. That would quietly change how the constructor argument is interpreted, though, and the order-price screen passes 1 today and relies on it. I leave that contract alone, and the constructor signature stays as it is.

Two examples. With price "abc" the request goes out today. A server "error" gives 4003. A success reply crashes the thread in Double.parseDouble, so no message arrives and the order is not updated. With the new lines, "abc" fails the check, no request is made, and 4003 reaches the handler at once. With price "30", where the first send returns null and the second returns the success reply: today the screen gets 4003. With the new lines the task waits about two seconds, tries again, gets 4001, and stores 30.0 as the order's price along with the tip.

Edge cases to keep in mind. A price of " 30 " parses to 30.0 after trimming and is still sent with its spaces, as it is now. A price of "0" is allowed, because zero is not obviously invalid at this layer. If all three sends return null, the screen gets 4003 after roughly four seconds of waiting instead of immediately. That delay is the cost of the retry, and it happens on the background thread, not the UI thread. The initial isInterrupted check and the order of parameter construction do not change.

A test should pin down several things. An invalid price produces 4003 without calling the HTTP helper. A null reply followed by the success reply produces 4001 and updates the order. Three null replies produce 4003 after exactly three attempts. A "login_error" reply produces 20010 after a single attempt. An interrupt during the retry wait ends the loop and still delivers 4003 to the handler.

@@ -24,6 +24,9 @@
 	String price;
 	String tip;
 	int fromActivity;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	public UpdatePriceOrderTask(Context context, String price, String tip,
 			int fromActivity) {
 		mContext = context;
@@ -47,6 +50,13 @@
 			Message msg = new Message();
 			msg.what = 4003;
 
+			Double newPrice = parsePrice(price);
+			if (newPrice == null) {
+				Log.d("TAXI_PASSENGER", "invalid price:" + price);
+				sendResult(msg);
+				return;
+			}
+
 			Map<String, String> params = new HashMap<String, String>();
 			TaxiOrder order = myApp.getCurTaxiOrder();
 			Passenger curPassenger = myApp.getCurPassenger();
@@ -58,9 +68,22 @@
 			params.put("", tip);
 
 			Log.d("TAXI_PASSENGER", "url:" + url);
-			String response = StreamUtil
-					.sendHttpClientPOSTRequestString4ReturnId(url, params,
-							"utf-8");
+			String response = null;
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				response = StreamUtil
+						.sendHttpClientPOSTRequestString4ReturnId(url, params,
+								"utf-8");
+				if (response != null || attempt == MAX_SEND_ATTEMPTS) {
+					break;
+				}
+				Log.d("TAXI_PASSENGER", "no response, retrying (attempt " + attempt + ")");
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			Log.d("TAXI_PASSENGER", "response text:" + response);
 
 			if (response != null) {
@@ -75,7 +98,7 @@
 				} else if (response.equals("")) {// 成功更新订单
 					msg.what = 4001;
 					
-		            order.setPrice(Double.parseDouble(price));
+		            order.setPrice(newPrice);
 		            order.setTip(this.tip);
 		            myApp.setCurTaxiOrder(order);
 
@@ -83,11 +106,30 @@
 				
 
 			}
-			if(fromActivity == 1){
-				((OrderUpdatePriceActivity) activity).getHandler().sendMessage(msg);
-			} else if(fromActivity == 2){
-				((OrderWaitingActivity) activity).getHandler().sendMessage(msg);
+			sendResult(msg);
+		}
+	}
+
+	private void sendResult(Message msg) {
+		if(fromActivity == 1){
+			((OrderUpdatePriceActivity) activity).getHandler().sendMessage(msg);
+		} else if(fromActivity == 2){
+			((OrderWaitingActivity) activity).getHandler().sendMessage(msg);
+		}
+	}
+
+	private Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
 			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
